Country and language names are always written in the device language, even when the user has picked a different language for the app in preferences. Someone with an English phone who has chosen French in the app sees "Germany" and "French" in otherwise French screens. The helpers should be able to write these names in a chosen language, with an easy way to get the user's chosen language as a locale. Existing screens must keep their current output until they opt in, and a missing display language should still mean the device language.

The name helpers all look a display name up through the default locale. getCountryNameList builds a region-only Locale for each code and asks it for getDisplayCountry(Locale.getDefault()). The StringBuilder form of getLanguageName builds a language-only Locale and asks for getDisplayLanguage(Locale.getDefault()). getLanguageNameList and the String form of getLanguageName both go through that StringBuilder form. So every name this file produces is written in the device language, and a caller cannot ask for anything else.

That clashes with getUserLanguage in the same file. It reads a language id from preferences and only falls back to Locale.getDefault().getLanguage() when nothing is stored. The app clearly lets users choose a language that differs from the device, but country and language labels ignore that choice. With an English device and French chosen, "DE" gives "Germany" and "fr" gives "French", while the surrounding text is French.

I want to add the display language as an explicit parameter on the three name entry points: the country list, the language list and the language name. The current signatures stay. They pass Locale.getDefault(), so nothing that calls them today changes. The user profile activity joins getLanguageNameList, the library title header calls getLanguageName with a String, and the highlight view calls getCountryNameList. All of these keep compiling and keep getting device-language names. Screens can move to the new variants one at a time.

I considered a simpler route: have the existing methods read the user's language from preferences directly. It would fix every screen at once, but the name helpers take no Context, so all their signatures would need one. It would also silently change output everywhere, which the task rules out. Passing a Locale keeps these helpers free of preferences and easy to test with a fixed locale, so I prefer it.

A null display locale should mean the device language. A small private helper returns Locale.getDefault() for null and the argument otherwise. The two list methods resolve it once before their loops. The StringBuilder form of getLanguageName resolves it at the display call, because it is reachable both directly and from the String form. With the null rule in one place, the public methods can mark the parameter @Nullable honestly.

The StringBuilder variant needs care. Its comment says the code is read out of the builder, which is then cleared, refilled and returned, and getLanguageNameList relies on that while reusing one builder. The new overload keeps that contract exactly. The old one-argument form simply returns the two-argument call with the default locale, so the same builder still comes back overwritten. The String form builds its own builder as before. The comment's example now speaks of a French or English display locale instead of a French device, because the device no longer decides alone. The country loop's comment says "device language" and has to change to "display language" too, or it becomes false.

To make opting in easy, I add a helper that turns getUserLanguage's result into a Locale. getUserLanguage never returns null, because its fallback fills in the default language. A stored value could still be an empty string, though, and new Locale("") is the root locale, whose display names are not what anyone wants. So an empty id maps to Locale.getDefault(). I also return Locale.getDefault() when the id equals the device's own language code. That keeps the device's region part, for example a Brazilian variant of Portuguese, instead of downgrading to a bare language-only locale that could pick slightly different names. Otherwise it returns new Locale(languageId). The stored id is probably a plain language code like the fallback produces, but this still needs checking against whatever writes that preference.

Some examples with an English device and French chosen in preferences. Today getCountryNameList(["DE"]) gives ["Germany"]. With the user locale passed, it gives ["Allemagne"]. Today getLanguageName("en") gives "English". With a French display locale, Java gives "anglais", and the existing first-letter capitalisation turns it into "Anglais". The capitalisation uses Character.toUpperCase on the first character, which does not depend on locale, so it works the same for every display language. Passing null to any new variant gives exactly today's device-language output.

Some things stay the same in the new variants. Null codes are still skipped in both lists. Empty country names are still dropped. Empty language names are still added. A null input list still throws in the for-each, as the existing comment warns. Order is kept because the loops are untouched apart from the display locale. I am not changing the list semantics, only where the display name is looked up.

Nothing stored or sent changes. The preference key is only read, and no method that builds a cache path or hashes anything is involved, so getServiceFilePath and md5 are unaffected. The new code needs no imports: Locale and @Nullable are already imported.

A test should fix the display locale rather than depend on the machine. It should check that getCountryNameList(["DE"], Locale.ENGLISH) is ["Germany"] and that the French variant is ["Allemagne"]. It should check that getLanguageName("fr", Locale.FRENCH) is "Français" and that getLanguageName("fr", Locale.ENGLISH) is "French". It should check that a null display locale gives the same result as the one-argument form, and that the StringBuilder overload still returns the same builder instance it was given. A test for the user locale helper would need preferences mocked, so the pure name tests come first.

I am deliberately leaving the geo-block and text-styling helpers alone. Geo-blocking is about the device country, not the display language, and mixing the two would change which items get filtered.

@@ -199,6 +199,17 @@
      * @return List<String>
      */
     public static List<String> getCountryNameList(List<String> countryCodes) {
+        return getCountryNameList(countryCodes, Locale.getDefault());
+    }
+
+    /**
+     * Return string of countries name from country codes, written in the given display language
+     *
+     * @param displayLocale the language the names are written in, or null for the device language
+     * @return List<String>
+     */
+    public static List<String> getCountryNameList(List<String> countryCodes, @Nullable Locale displayLocale) {
+        Locale locale = displayLocaleOrDefault(displayLocale);
         List<String> countryNames = new ArrayList<>();
         StringBuilder name = new StringBuilder();
 
@@ -208,9 +219,9 @@
             name.setLength(0);
             if (countryCode != null) {
                 // A locale with an empty language and only a region gives the country name in the
-                // device language. For example, "DE" on an English device gives "Germany".
+                // display language. For example, "DE" with an English display locale gives "Germany".
                 Locale loc = new Locale("", countryCode);
-                name.append(loc.getDisplayCountry(Locale.getDefault()));
+                name.append(loc.getDisplayCountry(locale));
 
                 if(name.length() > 0){
                     name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
@@ -227,6 +238,17 @@
      * @return List<String>
      */
     public static List<String> getLanguageNameList(List<String> languageCodes) {
+        return getLanguageNameList(languageCodes, Locale.getDefault());
+    }
+
+    /**
+     * Return languages name from language codes, written in the given display language
+     *
+     * @param displayLocale the language the names are written in, or null for the device language
+     * @return List<String>
+     */
+    public static List<String> getLanguageNameList(List<String> languageCodes, @Nullable Locale displayLocale) {
+        Locale locale = displayLocaleOrDefault(displayLocale);
         List<String> languageNames = new ArrayList<>();
         StringBuilder name = new StringBuilder();
 
@@ -236,7 +258,7 @@
         for (String languageCode : languageCodes) {
             name.setLength(0);
             if (languageCode != null) {
-                languageNames.add(getLanguageName(name.append(languageCode)).toString());
+                languageNames.add(getLanguageName(name.append(languageCode), locale).toString());
             }
         }
 
@@ -249,18 +271,32 @@
      * @return String
      */
     public static String getLanguageName(@NonNull String languageCode) {
+        return getLanguageName(languageCode, Locale.getDefault());
+    }
+
+    /**
+     * Return language name from language code, written in the given display language
+     *
+     * @param displayLocale the language the name is written in, or null for the device language
+     * @return String
+     */
+    public static String getLanguageName(@NonNull String languageCode, @Nullable Locale displayLocale) {
         StringBuilder name = new StringBuilder();
-        return getLanguageName(name.append(languageCode)).toString();
+        return getLanguageName(name.append(languageCode), displayLocale).toString();
     }
 
 
     public static StringBuilder getLanguageName(@NonNull  StringBuilder name) {
+        return getLanguageName(name, Locale.getDefault());
+    }
+
+    public static StringBuilder getLanguageName(@NonNull StringBuilder name, @Nullable Locale displayLocale) {
         // The code is read out of the builder first. The same builder is then cleared, refilled
-        // and returned, so the argument is overwritten. For example, "fr" on a French device gives
-        // "français", which becomes "Français".
+        // and returned, so the argument is overwritten. For example, "fr" with a French display
+        // locale gives "français", which becomes "Français"; with an English one it gives "French".
         Locale loc = new Locale(name.toString(), "");
         name.setLength(0);
-        name.append(loc.getDisplayLanguage(Locale.getDefault()));
+        name.append(loc.getDisplayLanguage(displayLocaleOrDefault(displayLocale)));
         if(name.length() > 0){
             name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
         }
@@ -290,6 +326,22 @@
         if (null == languageId)
             languageId = Locale.getDefault().getLanguage();
         return languageId;
+    }
+
+    /**
+     * Return the locale of the selected language in preferences, so that country and language
+     * names can be written in the language the user chose rather than the device one
+     * <p/>
+     *
+     * @param context
+     * @return a Locale of the selected language, or the default locale when it matches or is empty
+     */
+    public static Locale getUserLocale(Context context) {
+        String languageId = getUserLanguage(context);
+        // Keeping the default locale when the languages match preserves its region variant.
+        if (languageId.length() == 0 || languageId.equals(Locale.getDefault().getLanguage()))
+            return Locale.getDefault();
+        return new Locale(languageId);
     }
 
     /**
@@ -352,6 +404,11 @@
         // Math.round returns a long, which is cast to int before being multiplied back by the
         // step.
         return (int) Math.round(i / multiple) * multiple;
+    }
+
+    private static Locale displayLocaleOrDefault(@Nullable Locale displayLocale) {
+        // A null display locale keeps writing names in the device language.
+        return displayLocale == null ? Locale.getDefault() : displayLocale;
     }
 
     public static String getVolunteerGroupName(Context context, String groupNumber) {
